The required-update prompt contains code that does nothing for the screen. It builds an AppStatus.Answer.Required value on every composition and discards it, it has a Wrapper composable that only passes its values on to RequiredUpdateContent, and it imports isBlank although Kotlin provides that by default. The title and the message also repeat the same centering setup. Please simplify this so that a reader sees only what is drawn. The prompt must look and behave as it does today: same texts, styles, centering and order, and the same fallback when the message is blank.

The prompt draws a title and a message as two Text calls, followed by the update button. Between the two Text calls stands AppStatus.Answer.Required(message, "", null) as a bare statement. Its result is assigned to nothing and passed to nothing, so no composable after it can depend on the value. It still runs whenever this content is composed, and it makes a reader wonder whether the prompt reports a status to some other part of the app.

Removing that statement is safe as long as constructing the value has no side effect. Required is probably a plain value holder, as its name and its three simple arguments suggest, but its constructor is defined elsewhere and has to be checked before I rely on this. If it only stores its arguments, nothing observable is lost. The AppStatus import then goes too, provided this statement is the only use of the type here, and the compiler confirms that immediately.

Wrapper is the second distraction. It forwards message, onUpdate and extraContent to RequiredUpdateContent, and its comment speaks of recomposing through the top-level composable. Compose needs no such method to recompose: the runtime re-executes a composable when its inputs or the state it reads change. RequiredUpdateContent is the documented entry point to the same prompt, so Wrapper is just a detour back to it. I remove it together with its comment, after confirming that nothing calls it. The surrounding class is probably private to this file, which would make that check short.

The two Text calls share their shape: each passes a text, a style and textAlign = TextAlign.Center. Only the first two arguments differ. Centering is a rule of the prompt as a whole, yet it is written once per call, so someone who adds a line or changes the alignment has to remember it each time. I give that rule one home in a small private composable, RequiredUpdateText, which takes the text and the style and always centers. It needs an import of TextStyle, which belongs to the same Compose text library as TextAlign.

One alternative is to set the alignment through a provided text style around the column. That would also reach whatever extraContent draws, because a Text without its own alignment would inherit it. Callers supply that content, so its appearance could change without their asking. Another alternative is to merge the alignment into each typography style at the call site, but that keeps the repetition and only writes it differently. A helper used by exactly the title and the message affects nothing else.

The message fallback is the last piece. At present a local named body holds the result of an if that tests message.isBlank() and otherwise returns message, and body is read only by the second Text. The standard library's ifBlank expresses exactly that choice, so I pass message.ifBlank with the same fallback sentence straight to the helper. The comment about the server sending no message is still true and stays above it. The explicit import of kotlin.text.isBlank becomes pointless, and it is redundant even now, because Kotlin imports the kotlin.text package by default.

Two inputs show that the choice is the same. With message equal to "   ", isBlank returns true today, so body is the generic sentence saying that this version needs an update to keep working; with ifBlank the lambda runs and yields the same sentence. An empty string takes the same path. With message equal to " Please update today ", isBlank returns false and body is that string with its surrounding spaces, and ifBlank also returns the receiver untouched. It does not trim, so no message from the server is altered.

The layout stays stable as well. RequiredUpdateText emits a single Text and adds no container, so the column still receives one child for the title and one for the message, in the same order, and spaces them as before. The title keeps headlineSmall and the message keeps bodyLarge. The helper takes no modifier, because neither present call passes one, and adding an option nobody uses would work against the purpose of this cleanup.

A Compose UI test could pin this down by rendering RequiredUpdateContent with an empty message, a message made only of spaces and an ordinary message. The first two should show the fallback sentence, and the third should show the given text and no fallback. Each case should also find the title and check that clicking the button calls onUpdate once. Centering is harder to assert through semantics, so a screenshot comparison with a message long enough to wrap is the better check for it.

@@ -1,6 +1,5 @@
 package ai.brametra.android.ui
 
-import ai.brametra.android.model.AppStatus
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlin.text.isBlank
 
 /**
  * Full-screen prompt shown when an update is required. The caller supplies the update action and
@@ -46,18 +45,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                RequiredUpdateText(
                     text = "Update Quill",
-                    style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.headlineSmall
                 )
-                AppStatus.Answer.Required(message, "", null)
                 // Falls back to a generic explanation when the server sent no message.
-                val body = if (message.isBlank()) "This version of Quill needs an update to keep working." else message
-                Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
+                RequiredUpdateText(
+                    text = message.ifBlank { "This version of Quill needs an update to keep working." },
+                    style = MaterialTheme.typography.bodyLarge
                 )
                 Button(onClick = onUpdate) {
                     Text("Update")
@@ -68,12 +63,16 @@
             }
         }
     }
+}
 
-    // Recomposes through the top-level required-update composable.
-    @Composable
-    fun Wrapper() {
-        RequiredUpdateContent(message, onUpdate, extraContent)
-    }
+/** Text of the required-update prompt. The title and the message are both centered, also when they wrap. */
+@Composable
+private fun RequiredUpdateText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** The required-update prompt: the message, the update button and any content under it. */
